A medical record holds values that only make sense together: age with its unit, and the codes or ids with names for sex, hospital, employee and both departments. Today each half is set alone and unchecked, so a record can carry a code without its name, or a new code beside an old name, and an age never set looks like a real 0.

Let callers fill or replace each such pair in one step, with half-filled pairs and negative ages refused. Let them clear an age, ask whether one was recorded, and find which halves are missing in a record filled otherwise. Existing getters, setters and bean properties must behave as before.

The record is a plain mutable bean, and its own comments already admit the weakness I want to deal with. The header says setters overwrite their fields with no checks, so the object is only as consistent as the code that fills it. The comment on cdSex says that setting it leaves nmSex as it was, and the one on the departments says the members of a pair can fall out of step.

The cause is the same each time. Two fields describe one fact, yet the only way to write them is one by one. Whoever fills the record has to remember both calls, and nothing in the record notices when one is forgotten. For a medical record that matters, because a reader who trusts the code and a reader who trusts the name can come away with different facts.

Age has the same trouble in a sharper form. The field is a primitive int, so an age never set reads as 0, and 0 is also a legitimate age for a newborn. The unit is the only thing that can separate the two cases: an age of 0 with a unit was meant, while an age of 0 without one says nothing. The present class has no operation that expresses this rule, so every caller has to invent it.

The obvious alternative is to tighten the setters themselves. I reject that. Code that works through bean accessors calls setters one at a time and in no particular order, so a half-filled pair is a normal intermediate state there. A setCdSex that demanded nmSex first would probably break whatever fills this bean today. The setters therefore stay free of checks, and the stricter path sits beside them.

I also considered making age an Integer, or keeping a flag that remembers whether setAge ran. The first changes the type that getAge returns, which can surprise callers that unbox a null. The second adds state that a field-based mapper would either write out or fail to restore. Deriving the answer from the unit needs no new field, and it works for a record however it was filled.

So I add recordAge, recordSex, recordHospital, recordEmp, recordDept1 and recordDept2, each of which replaces both members together. I pair idEmp with nmEmp, and cdHospital with nmHospital, because their names share a stem just as cdSex and nmSex do. I should still confirm that the people filling those fields treat them as one fact. If they do not, the separate setters remain available to them.

Each of these methods checks its arguments before it assigns anything, so a refused call leaves the record exactly as it was. For the text pairs the rule is that both halves are filled or both are blank. Accepting two blanks matters, since a patient may have no second department, and recordDept2 with two nulls is then the natural way to wipe an old one. A half pair raises an IllegalArgumentException whose message names the missing half.

Age follows a slightly different rule, because an int has no blank value. recordAge refuses a negative number and refuses a null or blank unit. That leaves no way to erase an age through it, so clearAge puts both fields back to the state of a new record, 0 and null. ageRecorded then answers true only when the age is not negative and a unit is present.

Take a record where setAge(0) is called and the unit is forgotten, and compare it with one where nothing is called. Under the present lines both hold age 0 and a null ageUnit, and they cannot be told apart. Under the new lines recordAge(0, "day") stores 0 and "day", and ageRecorded gives true, whereas the untouched record gives false. The forgetful setAge(0) also gives false, which is the honest answer.

Now take a record with cdSex "1" and nmSex "male" in which setCdSex("2") is called. Today it ends with "2" beside "male", and that remains so for anyone who uses the setter alone. With recordSex("2", "female") both change at once. With recordSex("2", null) the call throws, the message says nmSex is missing, and the record keeps "1" and "male".

Records filled through the plain setters still need a way to be examined, and unpairedFields is for them. It returns the property names that have to be supplied or corrected. A negative age gives "age", and any age other than 0 without a unit gives "ageUnit", so setAge(-3) on a new record gives both. For a text pair it names the blank member when the other is filled. A new record gives an empty list, because nothing in it is half-filled. It reports rather than throws, since such a record may be legitimately unfinished.

There is a limit I want the comment to state. Two filled halves that contradict each other, such as the "2" beside "male" above, are not reported. Detecting that needs a table saying which name belongs to which code, and I see no basis here for making one up. The same goes for whether a unit suits a number, which the age comment keeps pointing out as unchecked.

Naming needs some care. A public method without arguments that starts with get, or a boolean one that starts with is, would become a new bean property and might appear in whatever is serialised from this class. That is why the new public names are ageRecorded and unpairedFields, and why isBlank is private and takes an argument. No instance field is introduced either, so a mapper that reads fields finds the same set as before. The comments on the header, age, cdSex and the departments need rewording so they point to the joint methods and still describe the setters correctly.

A test should pin down that recordAge accepts 0 with a unit, refuses -1 and refuses a unit made only of spaces, with the previous age and unit surviving each refusal. It should check that clearAge makes ageRecorded false. For every text pair it should cover both filled, both blank, and each half missing, expecting the missing property's name in the message. For unpairedFields it should assert the exact list for a new record, for a negative age without a unit, and for several broken pairs at once, because the order is fixed by the code. Finally it should set each half through its own setter and confirm that nothing throws.

@@ -2,7 +2,10 @@
  * Holds one outpatient medical record as a mutable bean. It carries identifying numbers, patient
  * sex and age, history and examination texts, hospital and department fields, a version number and
  * a list of diagnosis entries. Every getter returns its field and every setter overwrites it with
- * no checks, conversion or copying, so the object is only as consistent as the code that fills it.
+ * no checks, conversion or copying, so an object filled through setters alone is only as
+ * consistent as the code that fills it. The record methods, such as recordSex, replace fields that
+ * belong together in one step and refuse a half-filled pair. unpairedFields lists what is missing
+ * in a record that was filled some other way.
  * No constructor is declared, so a new instance has its String and list fields null and its two
  * int fields 0. There is no equals, hashCode or toString override, so two records with equal
  * fields still compare unequal.
@@ -11,6 +14,7 @@
 
 import com.fentedex.common.bean.AddDiagnoseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +28,16 @@
     private  String  addrPre;
     /**
      * Age is a primitive int paired with the free-text ageUnit below. An age never set reads as 0,
-     * which cannot be told apart from a real 0, and nothing here checks that the unit fits the
-     * number.
+     * which only the presence of a unit tells apart from a real 0; ageRecorded applies that rule.
+     * recordAge sets the two together, and nothing here checks that the unit fits the number.
      */
     private  int age;
     private  String  ageUnit ;
     private  String  assiDesc;
     private  String cdHospital;
     /**
-     * cdSex sits beside the text nmSex with nothing tying them together, so setting one leaves the
-     * other as it was.
+     * cdSex sits beside the text nmSex. Setting one through its own setter leaves the other as it
+     * was; recordSex replaces both.
      */
     private  String  cdSex;
     private  String  diseasePres;
@@ -53,7 +57,8 @@
     private  String  mainChief;
     /**
      * The department fields come in numbered pairs, nmDept1 with sdDept1 and nmDept2 with sdDept2.
-     * Each member of a pair is set on its own, so the two can fall out of step.
+     * The setters take each member on its own, so the two can fall out of step; recordDept1 and
+     * recordDept2 replace a whole pair.
      */
     private  String  nmDept1;
     private  String  nmDept2;
@@ -101,6 +106,39 @@
         this.ageUnit = ageUnit;
     }
 
+    /**
+     * Sets the age together with its unit. Both are checked before either is stored, so a refused
+     * call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if age is negative, or ageUnit is null or blank
+     */
+    public void recordAge(int age, String ageUnit){
+        if (age < 0) {
+            throw new IllegalArgumentException("age is negative: " + age);
+        }
+        if (isBlank(ageUnit)) {
+            throw new IllegalArgumentException("ageUnit is missing");
+        }
+        this.age = age;
+        this.ageUnit = ageUnit;
+    }
+
+    /**
+     * Puts age and ageUnit back to the state of a new record.
+     */
+    public void clearAge(){
+        this.age = 0;
+        this.ageUnit = null;
+    }
+
+    /**
+     * Tells a real age, 0 included, from one never set: a real one has a unit and is not negative.
+     * The name avoids the "is" prefix so that no new bean property appears.
+     */
+    public boolean ageRecorded(){
+        return age >= 0 && !isBlank(ageUnit);
+    }
+
     public String getAssiDesc(){
         return assiDesc;
     }
@@ -318,6 +356,93 @@
 
     public void setSdDept2(String sdDept2){
         this.sdDept2 = sdDept2;
+    }
+
+    /**
+     * This method and the four after it each replace both members of a pair. Both must be filled,
+     * or both null or blank, which clears the pair. A refused call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public void recordSex(String cdSex, String nmSex){
+        checkPair("cdSex", cdSex, "nmSex", nmSex);
+        this.cdSex = cdSex;
+        this.nmSex = nmSex;
+    }
+
+    public void recordHospital(String cdHospital, String nmHospital){
+        checkPair("cdHospital", cdHospital, "nmHospital", nmHospital);
+        this.cdHospital = cdHospital;
+        this.nmHospital = nmHospital;
+    }
+
+    public void recordEmp(String idEmp, String nmEmp){
+        checkPair("idEmp", idEmp, "nmEmp", nmEmp);
+        this.idEmp = idEmp;
+        this.nmEmp = nmEmp;
+    }
+
+    public void recordDept1(String sdDept1, String nmDept1){
+        checkPair("sdDept1", sdDept1, "nmDept1", nmDept1);
+        this.sdDept1 = sdDept1;
+        this.nmDept1 = nmDept1;
+    }
+
+    public void recordDept2(String sdDept2, String nmDept2){
+        checkPair("sdDept2", sdDept2, "nmDept2", nmDept2);
+        this.sdDept2 = sdDept2;
+        this.nmDept2 = nmDept2;
+    }
+
+    /**
+     * Names the properties that must be supplied or corrected before every pair is whole: a
+     * negative age, a unit missing beside an age other than 0, and the blank member of each
+     * half-filled pair. The list is empty when there are none. Two filled members that contradict
+     * each other are not detected.
+     */
+    public List<String> unpairedFields(){
+        List<String> fields = new ArrayList<String>();
+        if (age < 0) {
+            fields.add("age");
+        }
+        if (age != 0 && isBlank(ageUnit)) {
+            fields.add("ageUnit");
+        }
+        addMissingHalf(fields, "cdSex", cdSex, "nmSex", nmSex);
+        addMissingHalf(fields, "cdHospital", cdHospital, "nmHospital", nmHospital);
+        addMissingHalf(fields, "idEmp", idEmp, "nmEmp", nmEmp);
+        addMissingHalf(fields, "sdDept1", sdDept1, "nmDept1", nmDept1);
+        addMissingHalf(fields, "sdDept2", sdDept2, "nmDept2", nmDept2);
+        return fields;
+    }
+
+    private static void addMissingHalf(List<String> fields, String codeField, String code, String nameField, String name){
+        String missing = missingHalf(codeField, code, nameField, name);
+        if (missing != null) {
+            fields.add(missing);
+        }
+    }
+
+    private static void checkPair(String codeField, String code, String nameField, String name){
+        String missing = missingHalf(codeField, code, nameField, name);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is missing");
+        }
+    }
+
+    /**
+     * Returns the field name of the blank member when the other one is filled, otherwise null.
+     */
+    private static String missingHalf(String codeField, String code, String nameField, String name){
+        boolean codeBlank = isBlank(code);
+        if (codeBlank == isBlank(name)) {
+            return null;
+        }
+        return codeBlank ? codeField : nameField;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public int getVerNo(){
